Both image views hand every frame to the UI thread as its own queued runnable, each holding its own bitmap. When the engine renders faster than the UI thread can apply frames, these runnables pile up. Memory grows by a full bitmap per waiting frame, and the screen then works through stale frames one after another. Each view should hold at most one waiting frame, and a newer frame should replace an older one that has not been shown yet. Each view should also report how many frames were skipped this way, so that tests and diagnostics can see when rendering outpaces the display.

Today the GL view's show method builds a new main-looper Handler on every call and posts an anonymous Runnable that captures the frame and calls setImageBitmap. endRender calls show once per swapped frame, and quitRender calls it with null. The surface view does the same thing through View.post at the end of scaleDrawBitmap. Neither view keeps any state about deliveries it has already queued. Every frame the render thread produces becomes one more message in the main queue, and that message holds a strong reference to its bitmap until it runs.

The cost of that is concrete. For a 320x240 GL view, endRender creates an ARGB_8888 bitmap from 76800 ints, which is roughly 300 KB. Suppose the UI thread is blocked for a while, for example by a layout pass or by the native tick, which runs on the same thread every 50 ms plus the length of the native call. If the render thread swaps five frames in that time, five runnables wait in the queue with about 1.5 MB of bitmaps between them. When the UI thread frees up, it applies all five in order, and the first four are out of date before they are even drawn. Nothing bounds this, so a render thread that is steadily faster than the UI thread keeps the queue growing.

What I want is latest-frame-wins delivery with exactly one slot per view. The first frame queues a single delivery. Any frame that arrives before that delivery runs replaces the waiting frame instead of queuing more work. When the delivery runs it takes whatever is newest at that moment. In the example above, the five frames produce one queued runnable, only the fifth bitmap is applied, and four frames are counted as superseded. The memory held for pending frames is then one bitmap, whatever the rate.

Both views need the same mechanism, so I am putting it in one small nested class, FrameMailbox, rather than writing the pending/scheduled bookkeeping twice. The only real difference between the views is how the runnable reaches the UI thread. The GL view uses a main-looper Handler because its frames come from the OpenGL thread and must be applied even after detach. The surface view uses View.post. I keep each view's existing route by making the mailbox abstract over a schedule method that returns whether the post was accepted. Handler.post and View.post both return a boolean, so neither view changes how its deliveries are dispatched. I considered moving both views onto the main handler, but that would quietly change the surface view's behaviour before attachment, where View.post defers the runnable. I would rather not touch that.

The mailbox state is a pending Bitmap, a scheduled flag, and a count of superseded frames, all guarded by the mailbox's own monitor. offer is synchronized. If a delivery is already scheduled, it overwrites mPending and increments the counter. Otherwise it stores the frame, sets the flag and calls schedule while still holding the lock. Holding the lock across the post is safe because posting only enqueues a message and never runs the delivery synchronously. The delivery runnable is a single reused instance. Inside the lock it takes mPending, clears it, and resets the flag. It then calls setImageBitmap outside the lock, so a render thread that offers the next frame during that call is not blocked. That next frame sees the flag cleared and queues a fresh delivery, so no frame is left stranded.

Lock ordering matters in the GL view. endRender and quitRender are synchronized on the view and call show, which now calls offer and takes the mailbox lock. So the order there is view, then mailbox. The delivery runs on the UI thread and takes only the mailbox lock. onDetachedFromWindow takes only the view lock and never touches the mailbox. No path takes the mailbox lock first and then the view lock, so there is no new deadlock.

A null frame needs care. quitRender relies on show(null) to clear the image. In the mailbox a null is treated like any other frame: it occupies the slot, and if a real frame is waiting, the null replaces it. I cannot use mPending == null to mean "nothing to deliver", because null is a legitimate value. The scheduled flag is what tracks whether a delivery is outstanding, and the runnable simply applies whatever the slot holds. One visible difference follows from this. If a frame is still waiting when quitRender runs, today that frame flashes on screen before the clear arrives. With the mailbox it is never shown and the view goes straight to empty, with the counter increased by one. I think that is the correct result for a render that has just quit.

A refused post is the other edge. Handler.post returns false when the main looper is quitting. If I left the flag set in that case, every later offer would conclude a delivery is pending and silently park its frame forever. So when schedule returns false, offer clears the slot and the flag. That frame is lost, just as it would be today with a refused post, but the next offer tries again.

The GL view gets two new fields. mMainHandler is a single Handler on the main looper, created once instead of on every show. mMailbox is an anonymous FrameMailbox whose schedule posts through mMainHandler. Both are field initialisers. They run after the ImageView constructor, so passing this into the mailbox is safe, and because mMainHandler is declared first it exists before any offer. show shrinks to a call to offer, and its comment changes to say that a frame still waiting when the next arrives is never shown. The endRender comment that says it returns 1 when a frame was posted also needs adjusting. It now returns 1 when the frame was handed over, and that frame may still be replaced before the UI thread applies it.

The surface view gets its own mailbox, whose schedule calls MobileSurfaceView.this.post. I qualify the call explicitly so it is clear that it is the view's post and not something on the mailbox. scaleDrawBitmap keeps its early return for a view that has not been laid out, and it still crops and scales on the calling thread. It then offers the scaled bitmap instead of posting its own runnable, and the comment that said only setImageBitmap is posted is reworded to match. This view never offers null, so its counter counts real frames only.

I am not recycling superseded bitmaps, even though that would be tempting. For the GL view it would be safe, since endRender's bitmap is private to the frame. For the surface view, though, Bitmap.createBitmap and createScaledBitmap may return their source when no crop or scale is needed. The superseded bitmap could then be the caller's own bitmap, and recycling it would break the render thread. Leaving recycling out keeps both views correct, and dropping the reference is enough for the collector.

Each view also gains a public getSupersededFrameCount that reads the mailbox counter under its lock. It is the only surface a caller or test can observe beyond the reduced number of setImageBitmap calls. The class header comment changes as well, so that it describes the one-slot delivery instead of a plain post per frame.

A test under Robolectric with a paused main looper should pin this down. It offers three frames to a GL view through beginRender, commitLine and endRender, then checks that only one message is queued, that running it sets the third bitmap, and that the count is 2. A second case calls endRender and then quitRender before idling the looper, and expects a null drawable with a count of 1. A third case offers again after the looper idles, and checks that a new delivery is queued rather than the frame being lost. The same pattern applies to scaleDrawBitmap on a laid-out surface view, with a count of 0 when the looper idles between frames.

@@ -2,9 +2,11 @@
  * Base activity that loads the native cat110 library and ticks the native engine every 50 ms on
  * the main thread, from onCreate until onDestroy. Two ImageView subclasses display the engine's
  * output. MobileGLSurfaceView gathers RGBA lines into an int pixel buffer between beginRender and
- * endRender, then posts the finished bitmap to the UI thread. MobileSurfaceView crops a committed
- * bitmap and scales it to the view's size. The GL view's render methods and its detach flag share
- * one lock, so the render thread and the UI thread see consistent state.
+ * endRender, then hands the finished bitmap to the UI thread. MobileSurfaceView crops a committed
+ * bitmap and scales it to the view's size. Both views deliver through a one-slot mailbox: while a
+ * delivery waits in the UI queue, a newer frame replaces the waiting one, so a slow UI thread shows
+ * the latest frame instead of working through a backlog. The GL view's render methods and its
+ * detach flag share one lock, so the render thread and the UI thread see consistent state.
  */
 package com.lorvelin.mobile_windows;
 
@@ -66,6 +68,66 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Carries frames from a render thread to the UI thread, keeping at most one undelivered frame.
+	 * The first frame queues one delivery; frames that arrive before that delivery runs replace the
+	 * waiting frame instead of queuing more work, and the delivery shows whichever frame is newest
+	 * when it runs.
+	 */
+	abstract static class FrameMailbox {
+		private final ImageView mTarget;
+		private Bitmap mPending = null;
+		// true from queuing a delivery until that delivery takes the waiting frame
+		private boolean mScheduled = false;
+		private long mSuperseded = 0;
+
+		private final Runnable mDeliver = new Runnable() {
+			public void run() {
+				Bitmap frame;
+				synchronized (FrameMailbox.this) {
+					frame = mPending;
+					mPending = null;
+					mScheduled = false;
+				}
+				// Set outside the lock, so a render thread can leave the next frame while this one
+				// is being applied; that frame queues a fresh delivery.
+				mTarget.setImageBitmap(frame);
+			}
+		};
+
+		FrameMailbox(ImageView target) {
+			mTarget = target;
+		}
+
+		/**
+		 * Queues the delivery on the UI thread. Returns false when the queue refuses it, for example
+		 * because its looper is quitting.
+		 */
+		protected abstract boolean schedule(Runnable deliver);
+
+		// Any thread. A null frame clears the image and, like a bitmap, replaces a waiting frame.
+		public synchronized void offer(Bitmap frame) {
+			if (mScheduled) {
+				mSuperseded++;
+				mPending = frame;
+				return;
+			}
+			mPending = frame;
+			mScheduled = true;
+			// Posting only enqueues, so holding the lock here never waits on the delivery itself.
+			if (!schedule(mDeliver)) {
+				// The frame is dropped, and the next offer tries to queue again instead of waiting
+				// for a delivery that will never run.
+				mPending = null;
+				mScheduled = false;
+			}
+		}
+
+		public synchronized long getSupersededCount() {
+			return mSuperseded;
+		}
+	}
+
 	// Shows the frames that the engine's OpenGL thread renders line by line.
 	public static class MobileGLSurfaceView extends ImageView {
 		private int[] mPixels = null;
@@ -77,6 +139,14 @@
 		private int mHeight = -1;
 		private boolean mInited = false;
 		private boolean mGone = false;
+		// A main-looper handler lets the render thread hand frames to the UI thread.
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		private final FrameMailbox mMailbox = new FrameMailbox(this) {
+			@Override
+			protected boolean schedule(Runnable deliver) {
+				return mMainHandler.post(deliver);
+			}
+		};
 
 		public MobileGLSurfaceView(Context context) {
 			super(context);
@@ -142,7 +212,8 @@
 		}
 
 		public synchronized long endRender(boolean needSwap, int imageWidth, int imageHeight) {
-			// Returns 1 only when a frame was posted for display, otherwise 0.
+			// Returns 1 only when a frame was handed over for display, otherwise 0; a later frame
+			// may still replace it before the UI thread shows it.
 			if (!needSwap || mPixels == null || mWidth <= 0 || mHeight <= 0) {
 				return 0;
 			}
@@ -159,14 +230,18 @@
 			show(null);
 		}
 
-		// on the UI thread, also once the view is gone
-		private void show(final Bitmap frame) {
-			// A main-looper handler lets the render thread hand the frame to the UI thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					setImageBitmap(frame);
-				}
-			});
+		// Set on the UI thread, also once the view is gone; a frame that is still waiting when the
+		// next one arrives is never shown.
+		private void show(Bitmap frame) {
+			mMailbox.offer(frame);
+		}
+
+		/**
+		 * Counts frames, including clears, that a newer frame replaced before the UI thread took
+		 * them; a steadily rising count means the render thread outpaces the UI thread.
+		 */
+		public long getSupersededFrameCount() {
+			return mMailbox.getSupersededCount();
 		}
 
 		@Override
@@ -182,6 +257,13 @@
 
 	// Shows the bitmaps that the engine's surface render thread commits.
 	public static class MobileSurfaceView extends ImageView {
+		private final FrameMailbox mMailbox = new FrameMailbox(this) {
+			@Override
+			protected boolean schedule(Runnable deliver) {
+				return MobileSurfaceView.this.post(deliver);
+			}
+		};
+
 		public MobileSurfaceView(Context context) {
 			super(context);
 		}
@@ -192,14 +274,15 @@
 				return;
 			}
 			// Crops the top-left w×h of the bitmap and scales it to the view without filtering;
-			// the work happens on the calling thread, and only setImageBitmap is posted to the UI
-			// thread.
-			final Bitmap scaled = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, 0, 0, w, h), getWidth(), getHeight(), false);
-			post(new Runnable() {
-				public void run() {
-					setImageBitmap(scaled);
-				}
-			});
+			// the work happens on the calling thread, and only the newest scaled frame is handed
+			// to the UI thread.
+			Bitmap scaled = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, 0, 0, w, h), getWidth(), getHeight(), false);
+			mMailbox.offer(scaled);
+		}
+
+		// Counts committed frames that a newer frame replaced before the UI thread showed them.
+		public long getSupersededFrameCount() {
+			return mMailbox.getSupersededCount();
 		}
 	}
 }
